Cloning pivot table options silently drops the user's pivot filter bar and cell stamping choices. A copy made through `cloneFrom` or the copy constructor carries over the string properties and the extended properties but starts with an empty options map. A cloned configuration that asked for the default filter bar or default stamping therefore reads back as unset, and the component is generated without them. A clone should keep these choices, as it keeps the properties, while remaining independent of the source. The binding options are still not copied, and the comments should say exactly what a clone carries.

The copy constructor of `PivotTableOptions` does two things when it is handed a non-null source. It builds a fresh `HashMap` from the source's `m_properties`, and it asks the final `m_extendedProperties` instance to `cloneFrom` the source's extended properties. It never looks at `m_options`. That map is initialised empty at the field declaration, so every copy starts with no entries at all. The comments in `getOptions` and `cloneFrom` even admit this: the filter bar and stamping choices are lost on a clone.

That matters because those two choices live only in `m_options`. `setPivotFilterBarOption` and `setCellStampingCellOption` put enum values under `PIVOT_FILTER_BAR_OPTIONS` and `STAMPING_OPTIONS`, and the getters cast them back out. The filter bar helper computes `bShowPivotFilterBar` as `DEFAULT_PFB == pivotFilterBarOption`. The stamping helper does the same with `DEFAULT_PATTERN`. A null from the getter is therefore exactly as good as `NONE`.

Take a source on which the host has called `setPivotFilterBarOption(DEFAULT_PFB)` and `setCellStampingCellOption(DEFAULT_PATTERN)`. Today `cloneFrom(source).getPivotFilterBarOption()` returns null, and `getCellStampingCellOption()` returns null too. Both helpers then decide to show nothing, even though the user asked for both. With the fix the clone returns `DEFAULT_PFB` and `DEFAULT_PATTERN`, the same as the source.

The fix is to copy the options map in the copy constructor, the same way the properties map is copied: `new HashMap<String, Object>(options.m_options)`. I want a new map rather than sharing the reference. Sharing would make a setter on the clone change the source, and the existing treatment of `m_properties` shows the class intends copies to be independent. A shallow copy is enough. The values this class stores are enum constants, which are immutable, so sharing them between source and clone is harmless.

I considered copying only the two known keys through the typed getters and setters. That would drop anything else a subclass or caller has put into the map through `getOptions()`, which hands out the live map. Copying the whole map is both simpler and more faithful. Null values stored by calling a setter with null carry over as null entries. They still read back as unset, so nothing changes for them.

The binding options are a different matter. `m_bindingOptions` is final and built fresh at the field declaration. Unlike the extended properties, I know of no `cloneFrom` on `PivotTableBindingOptions` that I could call here, so I leave that gap alone. The comments this class keeps beside these fields are what have to change. The constructor's inline comment should mention the options map. The `getOptions` comment must stop claiming the choices are lost. The `cloneFrom` javadoc and inline comment must say that options are copied and only binding options start fresh. I also tighten the `getBindingOptions` comment so it is clear that these are now the only part a clone leaves behind.

Nothing else a caller relies on moves. The default constructor still delegates with null and gets empty maps. `getOptions` and `getProperties` still return the live maps. Setters and getters keep their keys and types. `cloneFrom` keeps its signature. The only observable difference is that a clone now reports the source's filter bar and stamping choices.

A test should pin three things. First, set both options on a source, clone it, and assert the clone's getters return `DEFAULT_PFB` and `DEFAULT_PATTERN`. Second, set the clone's filter bar option to `NONE` and assert the source still reports `DEFAULT_PFB`, proving the maps are independent. Third, clone an instance on which neither option was ever set and assert both getters still return null on the copy.

@@ -84,6 +84,10 @@
         {
             // clone the input properties into this PivotTable's property map
             m_properties = new HashMap<String, String>(options.m_properties);
+            // clone the input options (pivot filter bar and cell stamping choices) into this
+            // PivotTable's option map; the stored values are enums, so a shallow copy keeps the
+            // clone independent of the source
+            m_options = new HashMap<String, Object>(options.m_options);
             // clone the extended properties object
             m_extendedProperties.cloneFrom(options.getExtendedProperties());
         }
@@ -125,8 +129,8 @@
      */
     Map<String, Object> getOptions()
     {
-        // Returns the live map, not a copy. The copy constructor does not carry this map over, so
-        // the filter bar and stamping choices are lost on a clone.
+        // Returns the live map, not a copy. The copy constructor copies this map, so the filter
+        // bar and stamping choices survive a clone.
         return(m_options);
     }
     
@@ -159,20 +163,20 @@
     public PivotTableBindingOptions getBindingOptions()
     {
         // The copy constructor does not copy these binding options, so a clone starts with a
-        // fresh, default instance.
+        // fresh, default instance; they are the only part of the options a clone leaves behind.
         return(m_bindingOptions);
     }
 
     /**
      * Static utility method that clones the PivotTableOptions passed in.
-     * The clone copies the properties and the extended properties.
+     * The clone copies the properties, the options and the extended properties.
      * @param options the PivotTableOptions to clone
      * @return a clone of the PivotTableOptions.
      */
     static public PivotTableOptions cloneFrom(PivotTableOptions options)
     {
-        // Copies only the property map and the extended properties; options and binding options
-        // start empty in the clone.
+        // Copies the property map, the option map and the extended properties; only the binding
+        // options start empty in the clone.
         return(new PivotTableOptions(options));
     }
 
